The listener that confirms a remembered wallet is harder to read than its job warrants. The null check on the callback is written out three times, each with a cast to the same type, and the rule for which wallet qualifies is buried in the middle of the response handling. Please simplify it so that the rule and each outcome are stated once and no casts are needed. Behaviour must stay exactly as it is. The public callback field may be declared with the specific type it always holds, provided code reading it still compiles.

The listener answers one question: does the wallet list confirm the option held in paymentApp? Today that question is spread over nested code in onSuccess. Inside the check for a non-empty list there is a loop, inside the loop a three-part condition, and inside that a null check around a cast call. The answer, the way of reporting it and the early return all sit at the deepest level, so a reader has to unpick them to see what makes a wallet qualify.

The reporting is the plainest repetition. onSuccess and onError each copy the callback field into a local of the same name, and the null check on it appears three times: once before onLoadSuccess and twice before onLoadFail. The two failure blocks are identical. Nothing is wrong with any single copy, but a change to how failure is reported has to be made in both methods, and missing one would leave a network error and an unconfirmed wallet behaving differently.

The casts have one cause. The field is declared as PayHistoryUtil.PayCallback, while its own comment says it is only ever set from a HistoryLoadCallback, and the constructor parameter has that type. The comment exists to assure the reader that the casts hold. If I declare the field as HistoryLoadCallback, the compiler gives that assurance, and both the casts and the explanation can go. What is still worth a comment is that the callback can be null, because every use guards against it.

The field is public, so I have to consider its readers. A HistoryLoadCallback is already accepted where the field wants a PayCallback, so it is a subtype, and an expression that reads the field as the wider type should go on compiling. A cast that a reader applies to HistoryLoadCallback becomes redundant but stays legal. The field is final, so nobody outside can be assigning a plain PayCallback to it. I know of no reader that depends on the exact declared type, though a full build should confirm that, and everything using the class has to be recompiled with it. The alternative is to leave the type alone and hide the casts in helpers, but that keeps a promise in prose that the type can make.

For the rule I want a private method, hasRememberedWallet, that takes the items and returns whether one qualifies. The three conditions stay in their present order: enabled first, then the code comparison, then PayHistoryHelper.hasHistory. Order matters because the history lookup is made only for an enabled wallet whose code matches, and I do not want to start making it for others. The remark about needing a history entry, and about TextUtils.equals treating two null codes as equal, moves with the condition it describes.

Two more small methods, reportSuccess and reportFail, hold the null check, and reportFail serves both onSuccess and onError. I considered turning the non-empty check into an early exit for the empty case, but that would need a second failure call in onSuccess. Keeping the existing if lets a null or empty list and a list without a qualifying wallet fall through to the same single reportFail. I also leave PayCache.setWallets receiving response.getItems() directly, as now, rather than routing it through a List variable, since its parameter type may be narrower than List.

Take a remembered code of "W2" and a response holding "W1" and "W2", both enabled, with history recorded for "W2" under cacheKey. In the present code, "W1" fails the comparison, "W2" passes all three conditions, onLoadSuccess receives paymentApp and the method returns before clearHistory. With the new code hasRememberedWallet passes over "W1", returns true at "W2", and reportSuccess hands over the same paymentApp before the same return. If "W2" is disabled instead, the present loop ends without a match, clearHistory runs and then onLoadFail is called. In the new code the method returns false and the same two calls follow in the same order.

With an empty list, both forms skip the cache and the clearing and only report failure. With a null callback, both still store the wallets, still look for a match and still clear history when none is found; only the report is skipped. That is why the null check belongs in the reporting methods and not around the search, where it would quietly suppress the clearing.

Tests should pin the outcomes rather than the helpers: a qualifying wallet in second position gives one onLoadSuccess and no clearing; a disabled wallet, a different code and a missing history entry each give clearing followed by one onLoadFail; a null response, null items and an empty list give one onLoadFail with neither caching nor clearing; onError gives one onLoadFail. A run with a null callback and no match should still show history being cleared. These cases hold for the present code too, so they can be written first.

@@ -30,11 +30,8 @@
 
     public final PrioritizedOption paymentApp;
     public final String cacheKey;
-    /**
-     * Declared as PayCallback but only ever set from a HistoryLoadCallback, so the casts below
-     * hold.
-     */
-    public final PayHistoryUtil.PayCallback callback;
+    /** May be null, in which case the outcome is reported to nobody. */
+    public final HistoryLoadCallback callback;
     public final Context context;
 
     public WalletCheckListener(Application context, PrioritizedOption paymentApp, HistoryLoadCallback historyLoadCallback, String cacheKey) {
@@ -47,40 +44,50 @@
     @Override
     public final void onSuccess(WalletsListResponse response) {
         Logger2.log(PayHistoryUtil.logger, "checkWallets onResponseSuccess");
-        PayHistoryUtil.PayCallback callback = this.callback;
         // A null or empty item list neither caches nor clears history; it only reports failure.
         if (response != null && response.getItems() != null && response.getItems().size() != 0) {
             // cacheKey is not used for caching here; it only scopes the history lookup below.
             PayCache.setWallets(response.getItems());
 
-            List<PayMethodItem> paymentMethods = response.getItems();
-            for (PayMethodItem paymentMethod : paymentMethods) {
-                // Unlike the bank check, a matching enabled wallet also needs a history entry for
-                // its code; TextUtils.equals treats two null codes as equal.
-                if (paymentMethod.isEnabled() &&
-                        TextUtils.equals(this.paymentApp.code, paymentMethod.getCode()) &&
-                        PayHistoryHelper.hasHistory(cacheKey, PaymentOption.WALLETS, paymentMethod.getCode())) {
-                    if (callback != null) {
-                        ((HistoryLoadCallback) callback).onLoadSuccess(this.paymentApp);
-                    }
-                    return;
-                }
+            if (hasRememberedWallet(response.getItems())) {
+                reportSuccess();
+                return;
             }
             // A non-empty list with no qualifying wallet resets the stored history option before
             // failure is reported.
             PayHistoryUtil.clearHistory(context);
         }
-        if (callback != null) {
-            ((HistoryLoadCallback) callback).onLoadFail();
-        }
+        reportFail();
     }
 
     @Override
     public final void onError(Exception e) {
         Logger2.log(PayHistoryUtil.logger, "checkWallets onResponseFailure");
-        PayHistoryUtil.PayCallback callback = this.callback;
+        reportFail();
+    }
+
+    private boolean hasRememberedWallet(List<PayMethodItem> paymentMethods) {
+        for (PayMethodItem paymentMethod : paymentMethods) {
+            // Unlike the bank check, a matching enabled wallet also needs a history entry for
+            // its code; TextUtils.equals treats two null codes as equal.
+            if (paymentMethod.isEnabled() &&
+                    TextUtils.equals(paymentApp.code, paymentMethod.getCode()) &&
+                    PayHistoryHelper.hasHistory(cacheKey, PaymentOption.WALLETS, paymentMethod.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportSuccess() {
         if (callback != null) {
-            ((HistoryLoadCallback) callback).onLoadFail();
+            callback.onLoadSuccess(paymentApp);
+        }
+    }
+
+    private void reportFail() {
+        if (callback != null) {
+            callback.onLoadFail();
         }
     }
 }
